The coupon list cannot tell an expired coupon from one that is about to expire. Any coupon whose end time has already passed gets the same expiring-soon background as one with a day left. A user cannot see at a glance which coupons still work. Expired coupons should be visibly different: dimmed, with their validity range marked as expired. Coupons with two days or less left keep today's expiring-soon look, and the rest keep the normal look. The state is still worked out on every bind, so a rebind after the end time shows the coupon as expired.

Today onBindViewHolder turns endTime into a string, parses it with the pattern "yyyy-MM-dd HH:mm", and takes millis as the end minus System.currentTimeMillis(). There is one comparison. If millis is greater than 24 * 60 * 60 * 1000 * 2 the coupon gets bg_youhui_coupon_normal. Otherwise it gets bg_youhui_coupon_expire_soon. The comment above that comparison says so outright: a coupon that ends in one day and a coupon that has already ended both land in the else branch. With only two outcomes, a coupon that can no longer be used looks exactly like one the user should hurry to use.

The lack of a distinct expired state is the real weakness here, and nothing else in the method handles it. The validity text is set once near the top as startTime + "至" + endTime, with no marker. No view property depends on the state except the background. So I need a third state. It has to be shown in a way that reads clearly and that can be undone when the holder is recycled.

I count zero or negative millis as expired, so the split becomes: above the two-day threshold is normal, above zero is expiring-soon, and zero or below is expired. The first comparison stays exactly as it is, with the same int expression. Only the else branch splits, on millis > 0. A coupon whose end minute has just been reached counts as expired rather than expiring-soon. That matches the idea that the end time is the last moment the coupon is valid.

For the look of an expired coupon I rely only on resources the adapter already uses. It keeps the expiring-soon background, since that is what it shows today. The whole item is dimmed by setting the alpha of itemView to 0.5. The validity range gets "（已过期）" appended. Inventing a third mipmap is not an option, because I cannot rely on a resource that may not exist. Dimming plus a text marker is understood without new artwork. The two-day constant is written inline as before, and its comment keeps the arithmetic: 24*60*60*1000*2 = 172,800,000, which still fits in an int.

To keep the three branches and the catch from each repeating background, alpha and text handling, I add one private helper, bindStatus. It takes the holder, a status code and the two time strings. It picks the background, the opacity and the validity text for that status. The status codes are three private int constants, and the dimming level is a private float constant. I prefer int constants to an enum because the file is written in a plain style and nothing outside the adapter needs the states. The helper is also the one place that sets tv_time, so the unconditional setText near the top of onBindViewHolder goes away. Otherwise the text would be set twice.

The main edge case is recycling. A RecyclerView holder that once showed an expired coupon, and is then rebound to a normal one, would stay half transparent if the alpha were only set in the expired case. So bindStatus sets the alpha in every state, 1f for normal and expiring-soon. It also sets the text on every bind, so the expired marker cannot linger on a reused row. The background was already set on every path, in both branches and in the catch, and that stays true.

A ParseException still means the coupon is shown as normal. This covers a missing key that became "null" and a date without the time part. The catch now calls bindStatus with the normal state, so such a coupon gets the normal background, full opacity and an unmarked range, which is the same background it gets today. The stack trace is still printed. The two Log.i lines stay in the try block after the branches, so they still log endMillis and millis whenever parsing succeeds.

Take a coupon whose endTime is "2024-01-01 10:00", bound an hour after that minute, so millis is -3,600,000. Today the comparison fails, the else branch runs, and the row shows the expiring-soon background at full opacity with the text "…至2024-01-01 10:00". With the new lines the first comparison still fails, millis > 0 fails too, and the expired branch runs. The row gets the expiring-soon background, alpha 0.5 and the text "…至2024-01-01 10:00（已过期）".

Now take a coupon that ends exactly one day after the bind, so millis is 86,400,000. Today it gets the expiring-soon background. With the new lines it is not above 172,800,000 but is above zero, so it is expiring-soon. It gets the same background as before, full opacity and the plain range text. A coupon three days out, with millis at 259,200,000, stays normal under both versions.

The header comment at the top of the file also becomes false. It says each coupon gets a normal or an expiring-soon background and that a rebind can switch a coupon to expiring-soon. I rewrite it to describe the three states, what an expired coupon looks like, and that a rebind can move a coupon to expiring-soon or to expired. The comment inside the try block is reworded the same way, so that it no longer says a past coupon gets the expiring-soon background. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with getActivity() and its data list still compiles and behaves the same. The fragment probably calls notifyDataSetChanged or rebinds on refresh, and that is what lets a coupon cross into the expired state while the list is open.

A test should pin down the three boundaries with a controlled end time. An end more than two days ahead gives the normal background at alpha 1. An end one day ahead gives the expiring-soon background at alpha 1 with no marker. An end already past gives the expiring-soon background at alpha 0.5 with "（已过期）" appended. An unparsable endTime gives the normal background at alpha 1. A test should also bind an expired coupon and then a normal one to the same holder, and check that the alpha returns to 1 and the marker is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows discount coupons with their price, title, minimum-spend condition and validity range. Each
- * coupon gets a normal or an expiring-soon background, chosen from how long remains before its
- * endTime. The check runs on every bind against the current clock, so a later rebind can switch a
- * coupon to expiring-soon.
+ * coupon is in one of three states, chosen from how long remains before its endTime: normal,
+ * expiring-soon (two days or less left) or expired (endTime reached). Expiring-soon and expired
+ * coupons get the expiring-soon background; expired ones are also dimmed and their validity range
+ * is marked as expired. The check runs on every bind against the current clock, so a later rebind
+ * can move a coupon to expiring-soon or to expired.
  */
 package com.brabevel.ywl.adapter;
 
@@ -30,6 +32,14 @@
 
     private List<HashMap<String, Object>> dataList;
 
+    // Coupon states, worked out from the time left before endTime.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_EXPIRE_SOON = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    // Opacity of an expired coupon; every other coupon is drawn fully opaque.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public YouhuiCouponAdapter(Context context, List<HashMap<String, Object>> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -52,7 +62,6 @@
         viewHolder.tv_price.setText("" + itemMap.get("price"));
         viewHolder.tv_name.setText("" + itemMap.get("title"));
         viewHolder.tv_condition_price.setText("满" + itemMap.get("condition") + "可用");
-        viewHolder.tv_time.setText(startTime + "至" + endTime);
 
         // endTime must match this pattern, a date followed by a 24-hour time with minutes, or
         // parse throws ParseException.
@@ -63,25 +72,47 @@
             long endMillis = calendar.getTimeInMillis();
             long millis = endMillis - System.currentTimeMillis();
             // The threshold is two days in milliseconds: 24*60*60*1000*2 = 172,800,000, which
-            // still fits in an int. A coupon ending in 3 days gets the normal background. One
-            // ending in 1 day, or already past so that millis is negative, gets the expiring-soon
-            // one.
+            // still fits in an int. A coupon ending in 3 days is normal. One ending in 1 day is
+            // expiring-soon. One whose endTime is now or already past, so that millis is zero or
+            // negative, is expired.
             if (millis > (24 * 60 * 60 * 1000 * 2)) { //正常
-                viewHolder.ll_youhui.setBackgroundResource(R.mipmap.bg_youhui_coupon_normal);
-            } else { //即将过期
-                viewHolder.ll_youhui.setBackgroundResource(R.mipmap.bg_youhui_coupon_expire_soon);
+                bindStatus(viewHolder, STATUS_NORMAL, startTime, endTime);
+            } else if (millis > 0) { //即将过期
+                bindStatus(viewHolder, STATUS_EXPIRE_SOON, startTime, endTime);
+            } else { //已过期
+                bindStatus(viewHolder, STATUS_EXPIRED, startTime, endTime);
             }
             Log.i("YouhuiCouponAdapter", "    endMillis:   " + endMillis);
             Log.i("YouhuiCouponAdapter", "    millis:   " + millis);
         } catch (ParseException e) {
             e.printStackTrace();
-            viewHolder.ll_youhui.setBackgroundResource(R.mipmap.bg_youhui_coupon_normal);
+            bindStatus(viewHolder, STATUS_NORMAL, startTime, endTime);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Shows the validity range and the background for a coupon state. An expired coupon keeps the
+    // expiring-soon background but is dimmed and has its range marked as expired. The opacity and
+    // text are set in every state, because a recycled holder may still show an expired coupon's
+    // dimming and marker from before.
+    private void bindStatus(MyViewHolder viewHolder, int status, String startTime, String endTime) {
+        String timeText = startTime + "至" + endTime;
+        if (status == STATUS_NORMAL) {
+            viewHolder.ll_youhui.setBackgroundResource(R.mipmap.bg_youhui_coupon_normal);
+        } else {
+            viewHolder.ll_youhui.setBackgroundResource(R.mipmap.bg_youhui_coupon_expire_soon);
+        }
+        if (status == STATUS_EXPIRED) {
+            timeText += "（已过期）";
+            viewHolder.itemView.setAlpha(EXPIRED_ALPHA);
+        } else {
+            viewHolder.itemView.setAlpha(1f);
+        }
+        viewHolder.tv_time.setText(timeText);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
